The record cannot tell whether the registered capital (zczb) or the headcount (cyrs) was ever supplied. Both are primitives, so a missing element reads as zero, exactly like a real zero. A missing headcount and a company that really reports none look the same, and code that merges or checks records has no way to tell them apart.

The record should report whether each of these two numbers was read from the XML or set by code, and allow one to be cleared again. The XML it writes, including the zero written for an unset value, must stay exactly as it is today.

Today the class binds everything through field access. `zczb` is a `protected double` and `cyrs` is a `protected long`, with plain getters and setters. The comment on `getZczb` states the consequence: if the element is absent the value stays 0.0, and a zero is still written on output. The `cyrs` comment says the same for a missing element, which reads as 0. Every other value in the record is a String, so null tells "never given" apart from "given". For these two numbers nothing does, and the header comment names null on a string as the only way to leave a value unset.

The problem comes straight from the binding. With `XmlAccessType.FIELD`, JAXB writes the parsed value into the field directly when the element is present and leaves the field alone when it is absent. The object itself never sees the difference. So after unmarshalling, `getZczb()` returns 0.0 both for a document that carries a zero and for one that leaves the element out.

The obvious fix is to turn the fields into `Double` and `Long`. I rule that out. It would change the return types of `getZczb`/`getCyrs` and the parameter types of the setters, which other code probably relies on. Worse, JAXB omits a null wrapper on output, so a record that never had zczb set would stop emitting the element. A receiving side may well depend on the element always being there, since schemagen treats a primitive as mandatory. The output format has to stay as it is.

A second option is to add separate boolean flags next to the fields and set them in an `afterUnmarshal` callback. That cannot work either. By the time the callback runs, the field holds 0 whether or not the element was there, so the callback has nothing to look at.

Instead, I move the binding for just these two properties from the field onto the accessor pair. `FIELD` access still binds every unannotated field, but it also binds any getter/setter pair that carries an explicit `@XmlElement`. I mark the fields `zczb` and `cyrs` `@XmlTransient` and put `@XmlElement` on `getZczb` and `getCyrs`. JAXB then derives the property names `zczb` and `cyrs` from the accessors, and those are exactly the names already in `propOrder`. The element order, the element names and the element types stay the same. On output JAXB calls the getter, which returns the primitive, so an unset value is still written as a zero, as today. On input JAXB calls the setter, and only when the element is present. That is the hook that lets the object notice.

With the setter in the path, presence tracking is small. Each number gets a companion `boolean` field, `zczbSet` and `cyrsSet`, and each setter sets its flag to true. These flags must also be `@XmlTransient`, because under `FIELD` access any new non-static field would otherwise be bound and would show up as a new element. That would be exactly the format change I am avoiding, and it would also break `propOrder`, which does not list them. Since `@XmlTransient` is new to the class, its import comes along.

For the public surface I add three methods per number. `hasZczb()` and `hasCyrs()` report the flag. `clearZczb()` and `clearCyrs()` reset the value to zero and drop the flag, so a cleared record reads and writes the same as a fresh one. `getZczbIfSet()` and `getCyrsIfSet()` return a boxed value, or null when nothing was supplied, for callers that want the same null convention the String fields already use.

I avoid the `isSetXxx`/`unsetXxx` names on purpose. The JAXB runtime may treat methods with those names as presence checks during marshalling. If it did, unset numbers would drop out of the output, which is the one thing that must not happen.

Here is how typical input behaves. A document with no `zczb` element: today the record gives `getZczb()` = 0.0 and nothing more. Afterwards it gives `getZczb()` = 0.0, `hasZczb()` = false and `getZczbIfSet()` = null. A document with `<cyrs>0</cyrs>`: today `getCyrs()` = 0, the same as if the element were missing. Afterwards `getCyrs()` = 0 and `hasCyrs()` = true, and `getCyrsIfSet()` returns 0. A document with `<cyrs>12</cyrs>` gives 12 and true. Marshalling a freshly constructed record writes a zero for both elements, before and after. Marshalling after `setZczb(500000.0)` then `clearZczb()` writes a zero again, and `hasZczb()` is false.

A few edge cases follow from the setter being the only path that sets the flag. Calling `setZczb(0.0)` from code counts as supplied, and that is intended: the caller explicitly said zero. `setCyrs` with a negative value is still accepted without complaint, as the existing comment says. I keep that and only extend the comment to mention the flag. The flag says nothing about whether the value is sensible, only whether one was given.

JAXB creates the object through the implicit no-arg constructor, so both flags start false and only flip if the element arrives. Unmarshalling the same object twice is not something JAXB does, so a flag never carries over from an earlier document.

The comments have to follow the change. The header comment says the class binds through direct field access and that null on a string is the only way to leave a value unset. Both statements become partly false, so I rewrite it to name the two accessor-bound properties and the presence methods. The comment on `getZczb` also changes. It should still say that an unset value reads and is written as zero, and that the currency lives in `zczbbzyDm`, and it should add that `hasZczb` now tells the two cases apart. The `cyrs` comment changes the same way.

The field-level comments keep their original notes, so the Chinese labels next to `zczb` and `cyrs` stay. I add a line next to each of the two fields saying it is bound through its accessors, and a line next to each flag explaining that it is not an element.

For the list wrapper nothing changes. It holds `WbjhdmzxcjzzjgxxbVO` instances in a plain `ArrayList`, and nothing about the element class's constructor or public types moves.

A test should pin down four things. First, unmarshalling a document without `zczb` and `cyrs` gives zeros with both presence methods false, and the "if set" getters return null. Second, a document carrying explicit zeros gives zeros with both presence methods true. Third, marshalling a fresh record still emits `zczb` and `cyrs` in their current positions, right after `zch` and right after `dhhm`, with no extra elements for the flags. Fourth, clearing after a set restores the fresh state, in both the getters and the marshalled output. A round trip of a fully populated record should produce the same XML as before, which confirms that moving two properties onto their accessors left the element order alone.

@@ -1,8 +1,11 @@
 /*
- * Holds one flat record that JAXB binds through direct field access, with the fields declared in
- * the same order as propOrder so the XML elements come out in that sequence. Every String field is
- * marked required, and the two numbers, zczb and cyrs, are primitives, so null on a string is the
- * only way to leave a value unset. The accessors store and return values as given; dates, codes
+ * Holds one flat record that JAXB binds through direct field access, except for the two numbers,
+ * zczb and cyrs, which are bound through their public accessors so the record can notice when a
+ * value arrives. Fields and those two properties keep the same order as propOrder so the XML
+ * elements come out in that sequence. Every String field is marked required, and null on a string
+ * leaves it unset. The two numbers stay primitives, so an unset one still reads and is written as
+ * zero; hasZczb and hasCyrs tell whether a value was actually read or set, and clearZczb and
+ * clearCyrs undo that. Other accessors store and return values as given; dates, codes
  * and phone numbers are all plain strings, and nothing here checks their format. Its XmlType name
  * starts in lower case, unlike the WbjhCj records.
  */
@@ -11,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,7 +38,12 @@
 	@XmlElement(required = true)
 	protected String zch;
 	// 注册资本
+	// Bound through getZczb/setZczb rather than the field, so the setter sees every value read.
+	@XmlTransient
 	protected double zczb;
+	// True once zczb has been read from the XML or set; not an element of its own.
+	@XmlTransient
+	protected boolean zczbSet;
 	// 行政区划代码
 	@XmlElement(required = true)
 	protected String xzqhDm;
@@ -93,7 +102,12 @@
 	@XmlElement(required = true)
 	protected String dhhm;
 	// 从业人数
+	// Bound through getCyrs/setCyrs rather than the field, so the setter sees every value read.
+	@XmlTransient
 	protected long cyrs;
+	// True once cyrs has been read from the XML or set; not an element of its own.
+	@XmlTransient
+	protected boolean cyrsSet;
 	// 网址
 	@XmlElement(required = true)
 	protected String wz;
@@ -200,13 +214,33 @@
 	}
 
 	// Primitive double: if the zczb element is absent the value stays 0.0, and a zero is still
-	// written on output; its currency is held separately, as a string, in zczbbzyDm.
+	// written on output; hasZczb tells that case apart from a real zero. Its currency is held
+	// separately, as a string, in zczbbzyDm.
+	@XmlElement
 	public double getZczb() {
 		return zczb;
 	}
 
+	// Also called by JAXB when the zczb element is present, which marks the value as supplied.
 	public void setZczb(double zczb) {
 		this.zczb = zczb;
+		this.zczbSet = true;
+	}
+
+	// True if zczb was read from the XML or set since construction or the last clearZczb.
+	public boolean hasZczb() {
+		return zczbSet;
+	}
+
+	// The value of zczb, or null if none was supplied.
+	public Double getZczbIfSet() {
+		return zczbSet ? Double.valueOf(zczb) : null;
+	}
+
+	// Returns zczb to its unset state; it is still written as zero on output.
+	public void clearZczb() {
+		this.zczb = 0.0;
+		this.zczbSet = false;
 	}
 
 	// xzqhDm and xzqh are separate elements, and setting one does not touch the other.
@@ -356,14 +390,34 @@
 		this.dhhm = dhhm;
 	}
 
-	// cyrs is a primitive long, so a missing element reads as 0, and setCyrs accepts negative
-	// values without complaint.
+	// cyrs is a primitive long, so a missing element reads as 0 and a zero is still written on
+	// output; hasCyrs tells that case apart from a real 0. setCyrs accepts negative values without
+	// complaint and marks them as supplied like any other.
+	@XmlElement
 	public long getCyrs() {
 		return cyrs;
 	}
 
+	// Also called by JAXB when the cyrs element is present, which marks the value as supplied.
 	public void setCyrs(long cyrs) {
 		this.cyrs = cyrs;
+		this.cyrsSet = true;
+	}
+
+	// True if cyrs was read from the XML or set since construction or the last clearCyrs.
+	public boolean hasCyrs() {
+		return cyrsSet;
+	}
+
+	// The value of cyrs, or null if none was supplied.
+	public Long getCyrsIfSet() {
+		return cyrsSet ? Long.valueOf(cyrs) : null;
+	}
+
+	// Returns cyrs to its unset state; it is still written as zero on output.
+	public void clearCyrs() {
+		this.cyrs = 0L;
+		this.cyrsSet = false;
 	}
 
 	public String getWz() {
